A ShadowStyle cannot be switched off once it is attached to a container. The only workarounds are bad ones. Setting the width to 0 still builds and draws a Shadow and loses the configured width. Making the colour transparent is impossible because setColor strips the alpha bits. Removing the attribute object throws away the whole configuration.

Please add an enabled option, on by default, so a script or the UI can hide and show the shadow. While it is off, nothing should be drawn. Changes to colour, width or offsets made in the meantime should take effect once it is switched back on.

Today `drawBeforeContainer` does two things on every call. If `isDirty` is set, it rebuilds the cached `Shadow` through `Shadow.getShadow` and calls `init` on it. Then, whenever `shadow` is non-null, it translates the canvas by `offsetX`/`offsetY`, draws the shadow and translates back. No state short-circuits this. Once the attribute object sits on a container, a shadow is painted on every frame, and there is no property that means "present but hidden".

The existing properties cannot stand in for one. `setColor` masks with `0xffffff`, so a colour such as 0x00000000 with zero alpha becomes an opaque 0x000000. Transparency cannot be used to hide the shadow. `setWidth(0)` marks the cache dirty, which still triggers `getShadow` and `init`, and the draw path still runs its translate/draw/translate sequence. I also suspect a zero-width `Shadow` does not reliably draw nothing. Either way the user loses the width they configured and has to remember it to restore it. Removing the attribute object discards every setting at once. The gap is real and belongs to this class's own job, which is drawing a shadow behind its container.

I want a plain boolean `enabled` field, defaulting to `true`, with `isEnabled()` and `setEnabled(boolean)`. The default matters. Every existing setup, including the XML-loaded boxes where the shadow width is 3, must keep drawing exactly as before. With `enabled` true, the only new step in `drawBeforeContainer` is one failed check, and the rebuild and draw logic below it stays unchanged.

When disabled, `drawBeforeContainer` returns at the very top, before the `isDirty` block. I place the check before the rebuild on purpose. A disabled shadow has no reason to pay for `getShadow` and `init`. If a script changes the colour, width and offsets several times while the shadow is hidden, each setter only sets `isDirty`, and exactly one rebuild happens on the first draw after re-enabling. Returning early also means the canvas is never translated, so the container's own drawing is certainly not shifted. The existing translate-and-undo pairing is not touched at all in that case.

`setEnabled` deliberately does not set `isDirty`. Turning visibility on and off changes none of the inputs that `getShadow` takes: colour, width and both offsets. The cached `Shadow` built for them stays valid, so toggling back on without other changes reuses it and pays nothing. One alternative is to drop the cached `shadow` (set it to null and mark dirty) when disabling, to free it. I am not doing that. A shadow that is hidden and shown on hover or selection would then rebuild on every show, which is the opposite of what the lazy cache is for. The memory of a single cached `Shadow` per styled container is small.

There is a subtle case in how the new early return interacts with `isDirty`. Suppose a property changes while disabled. `isDirty` is true and stays true, because the draw returns before the block that clears it. When enabled again, the next draw sees `isDirty`, rebuilds with the current values and clears the flag. Suppose instead that `setEnabled(true)` is called on a style that was never drawn. `isDirty` is still at its initial `true`, so the first draw builds the shadow as today. Neither path can draw a stale shadow or skip a needed rebuild. Calling `setEnabled` with the value it already has is harmless, since it only assigns a boolean.

Here is a concrete example. A style has width 3, offsetX 2, offsetY 2, and has been drawn once. Under the present code, any later draw translates by (2, 2), draws the cached shadow and translates by (-2, -2). With the new code and `setEnabled(false)`, the same draw returns immediately: no translation, no draw and no rebuild. If `setOffsetX(5)` is then called, `isDirty` becomes true but nothing is rebuilt. After `setEnabled(true)`, the next draw rebuilds through `getShadow` with offsetX 5 and offsetY 2, then translates by (5, 2), draws and translates by (-5, -2). Had the style never been disabled, the result would be the same, which is the behaviour I want.

Naming follows JavaBeans conventions, `isEnabled` for the boolean getter, matching the `getX`/`setX` pairs already here. The class implements `MtScriptable` with scope name "shadow", and the XML loader fills these objects from attributes. Both probably map properties by accessor name, so `shadow.enabled` should become usable from scripts and an `enabled` attribute from XML without further work. That still has to be checked against the scripting and XML binding code, but it needs no change in this class either way. `getWidth` and the other accessors keep their signatures, so the XML test that reads a width of 3 still compiles and passes.

The header comment currently says every setter marks the cache dirty. That would become false with `setEnabled`, so I narrow it to the setters of colour, width and offsets and add a short description of the disabled behaviour. The comment in `drawBeforeContainer` about why the rebuild happens there stays accurate. I put a new comment above the early return explaining that a pending rebuild stays pending.

A test should pin down four things. `isEnabled()` is true on a freshly created style and on one loaded from XML. Drawing a disabled style neither translates the canvas nor builds a `Shadow`, which a recording canvas or a spy on `Shadow.getShadow` could check. A property set while disabled takes effect on the first draw after re-enabling. Toggling off and on without other changes does not trigger a rebuild.

@@ -1,7 +1,11 @@
 /*
  * Draws a drop shadow before its containing container is drawn. It caches a Shadow built from
- * color, width and offsets. Every setter marks the cache dirty, so the next draw rebuilds and
- * re-initialises the Shadow for the current container and canvas.
+ * color, width and offsets. Every setter of those properties marks the cache dirty, so the next
+ * draw rebuilds and re-initialises the Shadow for the current container and canvas.
+ *
+ * The shadow can be switched off with setEnabled(false) without removing the attribute object.
+ * While disabled nothing is drawn and no rebuild happens; property changes made meanwhile are
+ * kept and applied on the first draw after the shadow is enabled again.
  */
 package de.zendemex.mtsdk.mtos;
 
@@ -25,8 +29,17 @@
     private Shadow shadow;
     private boolean isDirty = true;
 
+    // Switching this off hides the shadow but leaves the cached Shadow and isDirty untouched, so
+    // re-enabling without other changes reuses the existing Shadow.
+    private boolean enabled = true;
+
     @Override
     public void drawBeforeContainer(MtContainer containingContainer, MtCanvas mtCanvas) {
+        // A disabled shadow draws nothing and does not rebuild either, and the canvas is left
+        // untranslated. A pending rebuild stays pending until the shadow is enabled again.
+        if (!enabled) {
+            return;
+        }
         // The rebuild happens here rather than in the setters because only a draw call has the
         // container and canvas that Shadow.getShadow and init need.
         if (isDirty) {
@@ -83,6 +96,16 @@
         this.isDirty = true;
     }
 
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    public void setEnabled(boolean enabled) {
+        // Does not mark the cache dirty: enabling or disabling changes neither color, width nor
+        // offsets, so the Shadow built for them stays valid.
+        this.enabled = enabled;
+    }
+
     @Override
     public String getScopeName() {
         return "shadow";
